The sync handle and critical area tests cover only part of what they exercise. The round-after-round test only ever meets two threads at a two-party handle, so counting for handles with more parties goes unchecked under repeated use. The critical area check shows a thread is kept out while the area is held, but never shows that another thread can get in once the area is exited, so an area that stays locked after exit would pass. Both gaps should be covered, without loosening any existing check.

The application test takes the area named "area" on the application thread. A parallel task then tries to enter it for 10 ms, and the test asserts that this attempt failed. That shows exclusion. It says nothing about release. If `exit()` left the area locked, or left it bound to the application thread, the assertion `assertFalse(entered[0])` would still hold. Nothing afterwards touches the area again. An area that is taken once and never given back is the failure that matters most here, and this test cannot see it.

The fix is to run a second parallel attempt right after the exit, with the same `tryEnter(10, TimeUnit.MILLISECONDS)` call, and assert that it succeeds. The lambda also has to exit the area on the same thread that entered it. That is how the application thread already pairs `enter()` with `exit()`, and it leaves the area free afterwards. I reuse the one-element `entered` array for the result. Under the present lines `entered[0]` ends as false. With the new check it goes false and then true, and the test fails if it stays false. `doParallel` is already relied on to return only after its runnables finish, so reading the array afterwards is as safe as it is for the first attempt.

The round test builds a handle for 2 parties. It submits the same `Callable` twice to a fixed pool of 2 threads and waits on two futures. Two is the smallest meeting that is not trivial. An off-by-one in how arrivals are counted, or in how the handle resets between rounds, can cancel out with two parties and still show up with three. The application test does use a three-party handle, but only for one meeting, so reuse across rounds at more than two parties is never tested.

I could copy the round test and change the numbers. That would duplicate the whole callable and the executor handling. Instead I move the body into a private static helper that takes the number of parties. It uses that number for `initSyncHandle`, for the pool size and for how many times it submits the callable. The existing `threadsMeetAtASyncHandleRoundAfterRound` keeps its name and calls the helper with 2. A new test calls it with 3. The callable itself does not change. Even rounds still use the untimed `await()` and odd rounds still use the 5 s one, so its comment stays true.

The two named futures do not fit a variable count. I hold them in an array. Java cannot create a `Future<Void>[]`, so the array is `Future<?>[]`, with a short comment saying why. I then wait on each future in turn with the same 10 s limit. The comment about a stuck thread making the get fail now refers to "its get", since there is one per future. The `finally` block still calls `handle.reset()` and `shutdownNow()`, so a stuck round in either test cannot leave threads behind.

Here is what the two calls give. With 2, the pool has 2 threads, the handle expects 2, and the test behaves exactly as it does today. With 3, the pool has 3 threads, each running 10000 rounds at a three-party handle. Every round needs all three threads to arrive before any of them passes. If any thread is left waiting, its future's get fails after 10 s. Each test method runs under the class-wide `@Timeout(60)`. Three sequential gets of at most 10 s each fit within that, so a hang shows up as a timeout on a get rather than a JUnit timeout.

The pool must have at least as many threads as parties. Otherwise the third task would queue behind two threads blocked at the handle, and the test would deadlock by design. Tying the pool size to `parties` rules that out. No new imports are needed. `Future`, `ExecutorService` and `Executors` are already imported, and an array avoids bringing in a list type.

The header comment at the top of the file describes one test with two pool threads at a two-party handle. It also says only that a parallel task fails to enter the held area. Both statements become incomplete, so I rewrite those sentences. The header now says a second task gets in once the area is exited, and that two tests run two and then three threads at a handle for that many parties. No existing assertion is dropped or weakened, and the `App` flow for the cyclic tasks is left as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests of sync handles, critical areas, and parallel and cyclic tasks. In one test, App runs
  * inside a StandInRun. Three parallel runnables meet at a three-party handle. A parallel task
- * fails to enter an area the application thread holds. One cyclic task is cancelled after three
- * runs, and an exact-cycle task is expected to stop on its own after one run. The other test has
- * two pool threads meet 10000 times at a two-party handle, alternating the untimed and the timed
- * await.
+ * fails to enter an area the application thread holds, and another gets in once the area is
+ * exited. One cyclic task is cancelled after three runs, and an exact-cycle task is expected to
+ * stop on its own after one run. Two other tests have two and then three pool threads meet 10000
+ * times at a handle for that many parties, alternating the untimed and the timed await.
  */
 package com.quatelor.roboticsAPI.concurrencyModel;
 
@@ -87,6 +87,15 @@
             ParallelTasks.doParallel(() -> entered[0] = sync.getCriticalArea("area").tryEnter(10, TimeUnit.MILLISECONDS));
             sync.getCriticalArea("area").exit();
             assertFalse(entered[0]);
+            // Once the area is exited, another thread is expected to get in within the same 10 ms.
+            // It exits on its own thread, so the area is free again afterwards.
+            ParallelTasks.doParallel(() -> {
+                entered[0] = sync.getCriticalArea("area").tryEnter(10, TimeUnit.MILLISECONDS);
+                if (entered[0]) {
+                    sync.getCriticalArea("area").exit();
+                }
+            });
+            assertTrue(entered[0]);
 
             final Count best = new Count();
             final ICyclicTaskContainer cyclic = CyclicTasks.doCyclic(5, best);
@@ -119,8 +128,20 @@
 
     @Test
     void threadsMeetAtASyncHandleRoundAfterRound() throws Exception {
+        meetRoundAfterRound(2);
+    }
+
+    @Test
+    void threeThreadsMeetAtASyncHandleRoundAfterRound() throws Exception {
+        meetRoundAfterRound(3);
+    }
+
+    /**
+     * Has the given number of pool threads meet 10000 times at a handle for that many parties.
+     */
+    private static void meetRoundAfterRound(final int parties) throws Exception {
         final SyncManager sync = new SyncManager();
-        sync.initSyncHandle("rounds", 2);
+        sync.initSyncHandle("rounds", parties);
         final SyncHandle handle = sync.getSyncHandle("rounds");
         final Callable<Void> rounds = () -> {
             // Even rounds use the untimed await and odd rounds the 5 s await, so both paths are
@@ -134,14 +155,18 @@
             }
             return null;
         };
-        final ExecutorService threads = Executors.newFixedThreadPool(2);
+        final ExecutorService threads = Executors.newFixedThreadPool(parties);
         try {
-            final Future<Void> first = threads.submit(rounds);
-            final Future<Void> second = threads.submit(rounds);
-            // A thread left waiting at the handle makes this get fail after 10 s instead of
+            // Generic arrays cannot be created, so the futures are held as wildcard ones.
+            final Future<?>[] futures = new Future<?>[parties];
+            for (int i = 0; i < parties; i++) {
+                futures[i] = threads.submit(rounds);
+            }
+            // A thread left waiting at the handle makes its get fail after 10 s instead of
             // hanging the test.
-            first.get(10, TimeUnit.SECONDS);
-            second.get(10, TimeUnit.SECONDS);
+            for (final Future<?> future : futures) {
+                future.get(10, TimeUnit.SECONDS);
+            }
         } finally {
             handle.reset();
             threads.shutdownNow();
